Choosing "System" as the app language after another language has been used in the same session does not fully take effect. The chosen language stays the process-wide default locale, so dates, numbers and anything else that reads the default keep using it. Any resources that were switched to it earlier also keep it until the app is killed. Picking System should bring back the device's own language everywhere, on first start and after a switch. It should not need a restart, and the fixed-language path should behave as it does now.

Every component calls initPreferences from attachBaseContext. The method creates AppPreferences on the context and reads the stored language. If that language has a tag, it turns it into a Locale, installs it with Locale.setDefault and writes it into a copy of the context's resource configuration through updateConfiguration. If the tag is null, which is the System option, it returns straight away. The comment says this "leaves the device locale in place".

That assumption holds only when nothing has changed the locale earlier in the process, and Locale.setDefault is process-wide. Say the device is set to German and the user picks a fixed language, and its Locale is installed as the default. Later, in the same process, the user switches back to System, and the next activity's attachBaseContext runs initPreferences. The tag is now null, so the method returns, and Locale.getDefault() still answers with the old fixed language. The fresh activity context probably gets German strings from the device configuration. Formatting that reads the default locale still produces the old language, so one screen mixes two languages.

The application context is affected as well. Its attachBaseContext calls the same method, and the earlier run wrote the fixed language into its Resources with updateConfiguration. Those Resources live for the whole process. The System branch never touches them again, so anything that loads strings through the application context stays in the old language until the process dies. The early return never restores what an earlier run changed.

The fix is to make the System branch do real work. It should read the device's own languages and put them back in the same two places the fixed branch writes: the process default and the context's resource configuration. The device settings come from Resources.getSystem().getConfiguration(). That configuration reflects the device settings and not the app's Resources, so our own updateConfiguration calls should not change it, though that is probably the case rather than certain on every platform version. Then both branches build the same Configuration copy and end with the same updateConfiguration call, and only the locale they set differs.

I could remember Locale.getDefault() in a static field before the first override and restore it later. That breaks when the user changes the device language while the process is running, because the remembered value goes stale. It also does nothing if the process was started with a fixed language already stored, because the first value captured would be the device's, which is right, but only by luck of ordering. Reading the system configuration each time avoids both problems and needs no new state.

Platform levels need care. From API 24 the device has a LocaleList, and copying only the first entry would drop the user's fallback languages from the resource configuration. On those levels I copy the whole list with setLocales and set the default to its first entry. Below that level there is only the single, deprecated locale field. I use it for both the default and configuration.setLocale, which is exactly what the fixed branch does. This needs imports for android.os.Build and android.os.LocaleList. Both are platform classes, and the file already uses android.content classes. If the list is ever empty, get(0) would give null and Locale.setDefault(null) throws. In that case I leave the default alone and skip setting locales, so the configuration keeps whatever it already had. Start-up cannot crash over that.

For the fixed-language path, the only difference is ordering. The Resources and Configuration copy are now created before the branch. The tag is still converted with toLocale, installed as the default, set with setLocale and applied with updateConfiguration, so a stored fixed language gives exactly the same result as now. For System, updateConfiguration now runs on every attachBaseContext. When the device languages already match the context this is effectively a no-op, and it is the same kind of call the fixed path already makes every time. All callers call initPreferences with no return value, so their signatures and behaviour stay as they are. language() and theme() are untouched.

Take the German device again. With the old lines and System stored after a fixed language was used, Locale.getDefault() stays the fixed language and the application Resources keep it. With the new lines, the next initPreferences sets the default to de_DE and the configuration locales to the device list, for example [de_DE] or [de_DE, en_US] if the user has a fallback. Now take a first start with System stored and nothing changed earlier. Before, nothing happens. After, the default is set to the device's first locale, which it already was, so the visible result is the same.

The method comment has to change, since the claim that System "leaves the device locale in place" is no longer what happens. It should say that System puts the device's languages back. The helper gets a short comment explaining why, because the need comes from Locale.setDefault being process-wide, and someone reading only the early return would not see it.

A test should run initPreferences with a fixed language stored, then with System stored, on one process. It should assert that Locale.getDefault() equals the system configuration's first locale afterwards. It should also assert that the context's resource configuration carries the device locales, checking the full list on API 24 and above and the single locale below. A second case should confirm that a stored fixed language still ends with the default and the configuration set to language.toLocale().

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.settings.AppPreferences;
 import app.settings.LanguageOption;
@@ -21,20 +23,42 @@
     /**
      * Runs first in every attachBaseContext. It sets AppPreferences.instance (read by App and
      * ThemeLifecycleCallbacks) on this context and applies the chosen language to this context's
-     * resources. The System language leaves the device locale in place.
+     * resources. The System language puts the device's own languages back, both as the default
+     * locale and in this context's resources.
      */
     public static void initPreferences(Context context) {
         AppPreferences.instance = new AppPreferences(context);
         LanguageOption language = language();
-        if (language.languageTag == null) {
-            return;
-        }
-        Locale locale = language.toLocale();
-        Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        if (language.languageTag == null) {
+            applyDeviceLocales(configuration);
+        } else {
+            Locale locale = language.toLocale();
+            Locale.setDefault(locale);
+            configuration.setLocale(locale);
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Restores the device's languages as the process default and in the given configuration.
+     * Locale.setDefault is process-wide, so a language chosen earlier in this process would
+     * otherwise outlive a switch back to System.
+     */
+    private static void applyDeviceLocales(Configuration configuration) {
+        Configuration device = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = device.getLocales();
+            if (locales.isEmpty()) {
+                return;
+            }
+            Locale.setDefault(locales.get(0));
+            configuration.setLocales(locales);
+        } else if (device.locale != null) {
+            Locale.setDefault(device.locale);
+            configuration.setLocale(device.locale);
+        }
     }
 
     /**
